The todo notification only has room for ten open items, and a todo with more than that makes showing it fail. Show as many items as fit and finish with a count of the remaining ones, such as "+3", so that long lists still get a notification.

The notification layout has ten fixed text rows, collected in `textViewIds`. The loop that fills them takes every item passing the `ing` filter and uses its position directly as an index into that list. Nothing in the loop enforces the ten-item assumption, which is only stated in a comment. With eleven such items, the last pass asks for `textViewIds[10]`, which throws an `IndexOutOfBoundsException`. The main and update screens both call into `NotificationUtil`, so the exception would probably surface there. Whether item creation already limits the number still has to be checked, but this function should not depend on it.

The smallest remedy would be to cut the filtered list to ten. That avoids the exception, but the notification would then look complete while silently dropping items, which is misleading for a checklist. Adding more rows to the layout only moves the limit. I prefer to give up the last row when the items do not fit and use it for a count of those left out. A plain "+N" needs no translated string, and the row can go through the same loop, so it gets the same text color, size and visibility as the others.

The boundary needs care. Exactly ten items still fit, so all ten must appear without a count. Only from eleven on does the last row change its role, and the count must then include the item that would have occupied that row. For eleven items, the present lines throw; the new ones show the first nine and then "+2". For twelve items the last row reads "+3". With three items, both versions fill three rows with the same texts.

I derive the limit from `textViewIds.size` instead of writing ten again, so the logic follows the row list if it ever grows. The comment above that list has to change too, because its assumption no longer holds. A test should pin down ten items, where every row holds an item text, and eleven, where the ninth row holds the ninth item and the tenth holds "+2".

@@ -44,8 +44,8 @@
         )
         val remoteViewLayout = RemoteViews(activity.packageName, R.layout.notification_custom)
 
-        // There are ten fixed rows, and the index used below assumes that at most ten items pass
-        // the ing filter.
+        // There are ten fixed rows. When more items than that pass the ing filter, the last row
+        // shows how many items are left out.
         val textViewIds = listOf(
             R.id.notificationCustomTv0, R.id.notificationCustomTv1,
             R.id.notificationCustomTv2, R.id.notificationCustomTv3,
@@ -61,8 +61,17 @@
         // Every row is hidden first, so only the rows filled below show, whatever the layout's
         // default visibility is.
         textViewIds.forEach { remoteViewLayout.setViewVisibility(it, View.GONE) }
-        todo.items.filter { it.ing }.forEachIndexed { index, todoItem ->
-            remoteViewLayout.setTextViewText(textViewIds[index], todoItem.todoText)
+        val ingTexts = todo.items.filter { it.ing }.map { it.todoText }
+        val rowTexts = if (ingTexts.size > textViewIds.size) {
+            // The last row is given up for the count, so the item that would have been there is
+            // counted as well.
+            val shownTexts = ingTexts.take(textViewIds.size - 1)
+            shownTexts + "+${ingTexts.size - shownTexts.size}"
+        } else {
+            ingTexts
+        }
+        rowTexts.forEachIndexed { index, rowText ->
+            remoteViewLayout.setTextViewText(textViewIds[index], rowText)
             remoteViewLayout.setTextColor(textViewIds[index], textColor)
             remoteViewLayout.setTextViewTextSize(textViewIds[index], TypedValue.COMPLEX_UNIT_SP, textSize)
             remoteViewLayout.setViewVisibility(textViewIds[index], View.VISIBLE)
